The controls' auto-hide goes wrong when the view leaves its window, and when a second countdown starts while one is running. If playback starts while the view is detached, the controls never hide by themselves. If it pauses while detached, the earlier countdown still runs and hides the controls of a paused video. A repeated show request lets the older countdown end the newer one early.

We want a single countdown. It should restart in full on each show request during playback, never run out while the view is detached, and start afresh on return if a hide is still due.

The auto-hide is a delayed task on whatever Handler the view has at the moment of asking. Both the PLAYING branch of onStateChange and the fade-in branch of animateAlpha fetch view.getHandler(), check it for null, and call postDelayed with hideTask and fadeControlsDuration. The opposite branches fetch the Handler the same way and call removeCallbacks. Nothing records that a hide was wanted, or which Handler received the task.

That is the root of the trouble with detachment. A detached view has no Handler, so the null check quietly turns a request into nothing. For scheduling, the hide is forgotten, and no later event at these places makes up for it when the view is attached. For cancelling, a task posted before the view left stays queued on the old Handler, because the code can only reach a Handler through the view.

Take a concrete sequence with the 3000 ms delay. PLAYING arrives at 0 while the view is attached, so the task is due at 3000. The view is detached at 1000, PAUSED arrives at 1500, and the view is attached again at 2000. Under the present lines the PAUSED branch gets a null Handler and removes nothing, so at 3000 the task runs and fades out the controls of a paused video. Under the new lines the detach at 1000 takes the task off its queue, PAUSED clears the wish to hide, and the attach at 2000 finds nothing to start. The controls stay.

The reverse sequence fails as well. PLAYING arrives while the view is detached, and the view is attached at 4000. Today nothing was posted and nothing is posted later, so the controls sit over the video until some other event intervenes. With the new lines the wish is remembered, the attach at 4000 posts the task, and the controls fade at 7000.

The second weakness has nothing to do with detachment. postDelayed does not replace an earlier posting of the same Runnable; it adds another. If PLAYING comes at 0 and again at 2500, two copies are queued, due at 3000 and 5500. The first fires only 500 ms after the second request, and its fade-out then removes the other copy. The comment in animateAlpha speaks of rearming the auto-hide, but the code only adds to it. After the change only the 5500 deadline exists.

I want two separate facts in the object. hidePending says whether an auto-hide is wanted, and hideHandler says where the task currently sits, if anywhere. Mixing them would not work: a detached view can have a wanted hide with no task queued, and that combination is exactly what the present code loses. Keeping the Handler that took the task also means removal never depends on what view.getHandler() returns later.

On top of those facts I put two pairs of small methods. scheduleHide and cancelHide change the wish and are what onStateChange and animateAlpha call. postHideTask and removeHideTask only move the task on or off a Handler and leave the wish alone, so the attach listener can use them. postHideTask always removes first, which gives the single countdown in one place and saves each caller from remembering it.

An obvious alternative is view.postDelayed, which copes with a missing Handler by holding the work until the view is attached. I prefer not to lean on it. It would leave a task already queued on the Handler when the view is detached, so that task would still run out off screen. It would also need its own removal before each posting. An explicit attach listener handles both directions and makes the rule readable here.

I also consider resuming the remaining time on return instead of starting over. That needs a stored deadline and a clock, and it gives a poor result when only a few milliseconds are left: the controls would come back and fade almost at once. A full delay is simpler and gives the viewer the same time as any other show. The cost is that a view moved quickly between parents shows its controls a little longer, which seems acceptable.

The listener is registered at the end of the constructor, once every field has its value. It is a nested static class with an owner field. The task asks for nothing from outside, so no caller needs to register or forward anything, and the public fields around hideTask keep their names and types. The two new fields are private, which a nested class can still read.

One detail needs care: when the delayed task runs, the Handler has already dropped it, so the bookkeeping must be reset then. If animateAlpha acts, its fade-out branch calls cancelHide and would reset it anyway. But animateAlpha ignores the call while the controls are inactive or locked, and hidePending would then stay true and start a new countdown on the next attach. So the Runnable itself clears both fields before it calls hideControls. I do this in the Runnable and not in hideControls, because that method is public and a direct call under a lock should not lose track of a task that is really queued.

Locking otherwise keeps its present meaning. A countdown that ends while locked is spent, as it is now, and I do not retry it. locked is a plain public field with no notification when it changes, so a retry would mean polling, and somebody may well use the lock to keep the controls up on purpose. The PLAYING branch also still schedules without looking at locked.

Tests should drive a view whose Handler can be switched to null, with a queue whose time the test controls. They should pin down that PLAYING twice gives one hide at the later deadline, that PLAYING while detached gives a hide one full delay after attaching, and that PAUSED while detached leaves the controls up after returning. They should also check that nothing fires while the view is away, however long that lasts, and that a task spent under a lock is not revived by detaching and attaching again.

Some risks remain to check. The constructor now calls addOnAttachStateChangeListener, so any test double for the view has to accept that call. If several of these listeners are built for one view, each keeps its own registration, which is probably not how the class is used. A caller that relied on the controls already being hidden when the view returns will now see them for one more delay, and that is the intended difference.

@@ -4,8 +4,12 @@
  * then shows the controls, arms or cancels the delayed hide task on the view's Handler, or marks
  * the controls inactive. animateAlpha is the one place that changes alpha, and it acts only while
  * the controls are active and not locked. The nested animation listener makes the view GONE after
- * a fade-out and VISIBLE when a fade-in starts. Handler work is skipped when the view has no
- * Handler, which happens while it is detached.
+ * a fade-out and VISIBLE when a fade-in starts.
+ *
+ * The auto-hide is a single countdown. Whether a hide is wanted (hidePending) is kept apart from
+ * where its task is queued (hideHandler), because a detached view has no Handler to post to. The
+ * nested attach listener takes the task off its Handler when the view leaves the window, and
+ * starts a full countdown when the view comes back if a hide is still wanted by then.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
     public final View view;
     public boolean visible;
     public Runnable hideTask;
+    // True from the moment an auto-hide is wanted until it runs or is cancelled, even while the
+    // view is detached and no countdown can run.
+    private boolean hidePending;
+    // The Handler that holds hideTask now, or null when none does. Asking the view again is no
+    // substitute: it has no Handler while detached, and may get a different one afterwards.
+    private Handler hideHandler;
     public long fadeDuration;
     public long fadeControlsDuration;
 
@@ -31,13 +41,22 @@
         this.visible = true;
         // One Runnable instance is kept so that removeCallbacks cancels exactly the task that
         // postDelayed scheduled.
-        this.hideTask = () -> hideControls(this);
+        this.hideTask = () -> {
+            // The Handler has already dropped the task, so nothing is queued or wanted any more.
+            // This is reset here because animateAlpha ignores the fade while inactive or locked.
+            this.hidePending = false;
+            this.hideHandler = null;
+            hideControls(this);
+        };
         // A fade lasts 300 ms, and the controls hide 3000 ms after being shown during playback.
         this.fadeDuration = 300L;
         this.fadeControlsDuration = 3000L;
-    }
-
-    // Body of the delayed hide task: fades the controls out.
+        // Registered last, when every field above has its value. The view may be detached and
+        // attached again any number of times during one playback.
+        this.view.addOnAttachStateChangeListener(new HideAttachListener(this));
+    }
+
+    // Last step of the delayed hide task, after it resets its bookkeeping: fades the controls out.
     public static void hideControls(FadeControlsListener listener) {
         listener.animateAlpha(0.0F);
     }
@@ -77,16 +96,12 @@
             // auto-hide; the other two cancel a pending one.
             case VIDEO_CUED: {
                 this.active = true;
+                // Both calls also count while the view is detached: the hide is then remembered or
+                // forgotten, and the attach listener acts on it later.
                 if (state == PlayerState.PLAYING) {
-                    Handler handler = this.view.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(this.hideTask, this.fadeControlsDuration);
-                    }
+                    this.scheduleHide();
                 } else {
-                    Handler handler = this.view.getHandler();
-                    if (handler != null) {
-                        handler.removeCallbacks(this.hideTask);
-                    }
+                    this.cancelHide();
                 }
                 return;
             }
@@ -129,18 +144,12 @@
         if (this.active && !this.locked) {
             // Any alpha other than exactly 0 counts as visible.
             this.visible = !(alpha == 0.0F);
-            // A fade-in during playback rearms the auto-hide. A fade-out, or a fade-in while
-            // paused or ended, cancels it.
+            // A fade-in during playback restarts the auto-hide countdown in full. A fade-out, or a
+            // fade-in while paused or ended, cancels it.
             if (alpha == 1.0F && this.playing) {
-                Handler handler = this.view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this.hideTask, this.fadeControlsDuration);
-                }
+                this.scheduleHide();
             } else {
-                Handler handler = this.view.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.hideTask);
-                }
+                this.cancelHide();
             }
             this.view.animate().alpha(alpha).setDuration(this.fadeDuration).setListener(new FadeAnimationListener(alpha, this)).start();
         }
@@ -157,6 +166,50 @@
     }
 
     /**
+     * Asks for an auto-hide one full delay from now. A countdown that is already running is
+     * replaced, so the latest request alone decides when the controls hide.
+     */
+    private void scheduleHide() {
+        this.hidePending = true;
+        this.postHideTask();
+    }
+
+    /**
+     * Gives up the auto-hide, whether its countdown is running or waiting for the view to be
+     * attached.
+     */
+    private void cancelHide() {
+        this.hidePending = false;
+        this.removeHideTask();
+    }
+
+    /**
+     * Queues the hide task on the view's current Handler. When the view has none, only hidePending
+     * records the request, and the attach listener calls this again once the view is attached.
+     */
+    private void postHideTask() {
+        // postDelayed adds a second copy instead of moving the first, and the older copy would
+        // then hide the controls too early.
+        this.removeHideTask();
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.postDelayed(this.hideTask, this.fadeControlsDuration);
+            this.hideHandler = handler;
+        }
+    }
+
+    /**
+     * Takes the hide task off the Handler it was posted to. This leaves hidePending alone, so a
+     * hide that is still wanted can be queued again later.
+     */
+    private void removeHideTask() {
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacks(this.hideTask);
+            this.hideHandler = null;
+        }
+    }
+
+    /**
      * PAUSED and ENDED clear the flag and PLAYING sets it. BUFFERING, UNSTARTED and the other
      * states keep the previous value.
      */
@@ -182,6 +235,33 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * Carries the auto-hide across the times when the view is out of its window. The countdown does
+     * not run while the view is away, and starts from the beginning when it returns.
+     */
+    public static final class HideAttachListener implements View.OnAttachStateChangeListener {
+        public final FadeControlsListener owner;
+
+        public HideAttachListener(FadeControlsListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A pause that arrived while the view was away has cleared the flag, so the controls of
+            // a paused video stay up.
+            if (this.owner.hidePending) {
+                this.owner.postHideTask();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the queued task goes. The flag keeps its value for the next attach.
+            this.owner.removeHideTask();
         }
     }
 
